A charge amount written with thousands separators, such as "20,000", cannot be used to buy a charge today: building the transaction record fails with a NumberFormatException. Amounts grouped in thousands with commas should be accepted and treated exactly like the same amount without commas, both in the request and in the record. Plain amounts must behave as before, and malformed amounts must still be rejected.

The constructor stores tagValue exactly as the caller hands it over. As the field's comment says, that one text serves two purposes: it goes unchanged into the request and is parsed with Long.parseLong for the record. Long.parseLong takes no commas, so "20,000" ends in a NumberFormatException before any record is returned. That is an awkward limit for a money amount, because the grouped form is an ordinary way to write one.

I want to fix this where the value comes in, not where it is parsed. Stripping commas only next to Long.parseLong would cure the exception but leave "20,000" in the request while the record holds 20000, so the two would carry different text for one purchase. If the constructor normalises the value once, both uses read the same plain digits. The six-argument constructor passes tagValue on to the five-argument one, so a single assignment covers both ways of creating the object.

The risk is being too generous. Removing every comma would turn "2,5" into 25 and "20,00" into 2000, and guessing at an amount that is about to be charged is worse than failing. So I only accept real thousands grouping: one to three digits, then one or more groups of a comma and exactly three digits. Anything else is returned as it came, null included, which leaves its present outcome alone. I spell the digits as 0-9 in the pattern, so text in other digits also passes through untouched and this change does not alter what is sent for it.

Some values make the difference concrete. With "20,000" the present code keeps the comma and the parse throws; afterwards the field holds "20000" and the record gets 20000L. "1,250,000" likewise becomes "1250000". With "20000" the pattern does not match, so the field holds "20000" both before and after. With "20,00" the text stays as it is and Long.parseLong still throws NumberFormatException. A well-grouped number too large for a long loses its commas but still fails in the parse, so the range limit stands.

Two comments become false and need to follow: the one on the field, which demands a plain decimal integer, and the example beside the parse, which names "20,000" as the failing input. A test should pin down that "20,000" and "20000" give the same amount in the request and in the record, through both constructors, and that "20,00" and "2,5" are still refused when the record is built. It should also check that a plain amount reaches the request character for character, since that is the text existing callers depend on.

@@ -80,8 +80,10 @@
      */
     private int variant;
     /**
-     * Charge amount as text: it is sent unchanged in the request and parsed with Long.parseLong
-     * for the record, so it must hold a plain decimal integer within long range.
+     * Charge amount as text, already passed through toPlainAmount by the constructor: it is sent
+     * as it stands here in the request and parsed with Long.parseLong for the record. Callers may
+     * give a plain decimal integer within long range, or the same number grouped in thousands
+     * with commas.
      */
     private String tagValue;
     /**
@@ -107,7 +109,7 @@
                      String title, String subtitle){
         super();
         this.variant=variant;
-        this.tagValue =tagValue;
+        this.tagValue =toPlainAmount(tagValue);
         this.title = title;
         this.subtitle =subtitle;
         // Goes into the inherited selectedCard field, which bindCardToProgress reads later; this
@@ -121,6 +123,17 @@
         // before suffix is added.
         this(variant,tagValue,chartData,title,subtitle);
         this.suffix=suffix;
+    }
+
+    // Turns an amount grouped in thousands, such as "20,000", into its plain digits.
+    private static String toPlainAmount(String amount) {
+        // Only a first group of one to three digits followed by full groups of three counts as
+        // grouping, so "2,5" or "20,00" is never silently read as a different amount. Everything
+        // else, null included, comes back unchanged.
+        if (amount == null || !amount.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            return amount;
+        }
+        return amount.replace(",", "");
     }
 
     @Override
@@ -196,8 +209,9 @@
                 requestData =new TaliaChargeTransaction();
                 break;
         }
-        // Example: tagValue "20000" becomes 20000L, while "20,000" throws NumberFormatException
-        // before any record is returned.
+        // Example: the amounts "20000" and "20,000" both become 20000L, since the constructor has
+        // already dropped the grouping commas, while "20,00" throws NumberFormatException before
+        // any record is returned.
         requestData.amount = Long.parseLong(tagValue);
         if(!PhoneValidator.isBlank(suffix)) //optional
             requestData.mobileNumber=suffix;
